While a target is bound to OutsideTouchLayout, a touch that begins on the target and then slides above or below it is taken away from the child handling it. The child sees its gesture cancelled, yet the outside callback does not run. Only a gesture that starts outside the target's vertical span should be taken from the children.

A target bound from inside the outside callback is also lost as soon as that callback returns. It should stay bound and be ready for the next outside touch. Apart from that, the callback should still fire once per binding.

There are two defects here, and both come from when the layout acts on a binding. onInterceptTouchEvent looks only at where an event is, never at which kind of event it is. onTouchEvent reacts only to ACTION_DOWN. The two methods therefore disagree about every later event of a gesture that falls outside the span. The second defect is an ordering problem in onTouchEvent, which invokes onClickOutside first and calls unbindTargetView afterwards.

Take a target at screen y 400 with height 200, so its span runs from 400 to 600. A finger goes down at raw y 580 and moves to 610. Under the present lines the down event gives false, because 580 is neither below 400 nor above 600, and a child can take the gesture. The move gives true, because 610 is greater than 600. The framework then sends the child ACTION_CANCEL and routes what follows to this layout. onTouchEvent ignores those events for the callback because none of them is ACTION_DOWN. The press or drag is lost, nobody is told about an outside touch, and the target is still bound.

A child can avoid this by asking its parent not to intercept, as scrolling containers do once a drag has started. A plain button or a custom view usually does not ask, and even a scrolling child is exposed until it recognises the drag. The same thing happens when a target is bound partway through a gesture, for instance from a long press. The next move beyond the new target's span would cancel the very gesture that created the binding.

The cure is to let the down event decide. onInterceptTouchEvent returns true for a bound target only when event.action is ACTION_DOWN and the touch is outside the span. In the example, 580 gives false as before, and 610 now gives false as well because it belongs to a move, so the child receives the whole gesture including its up event. A down at 650 still gives true, reaches onTouchEvent, fires the callback and is consumed.

I considered a field that remembers whether the current gesture began outside, so that later events could be answered consistently. It isn't needed. When the down event is intercepted, no child becomes the touch target, and because onTouchEvent returns true for it, the framework delivers the rest of the gesture to this layout without consulting the children. A field would also need resetting on up and cancel, which is one more thing to get wrong. Firing the callback on a move that leaves the span would be a different feature, since it would treat a drag from the target as an outside touch.

For the second defect, suppose the callback for target A binds target B. Today bindTargetView stores B and its callback, then control returns to onTouchEvent, and unbindTargetView clears both. B is gone without any sign, and the next outside touch does nothing. If I hold the callback in a local, clear the binding, and only then invoke it, A is already released when its callback runs, and B survives. Comparing targetView with the old target after the call would also keep B, but it would fail when the callback binds the same view again with a new lambda, so clearing first is the simpler rule.

The new order has small side effects worth checking. A callback that calls unbindTargetView itself is still harmless, since it clears fields that are already null. If a callback throws, the target is now unbound, whereas today it stays bound. I think that is acceptable, because each binding is meant to fire once. The callback still runs synchronously during the down event. If it binds a new target, the remaining moves and the up of that gesture cannot trigger the new callback, because only ACTION_DOWN does.

Both methods carry their own copy of the geometry, including x, targetX and targetWidth, which no comparison uses. Since both must now answer the same question about the same down event, I put the vertical test in one private helper that takes the target and the event. The bounds keep their exact meaning: a y less than the top or greater than top plus height is outside, so 400 and 600 themselves remain inside. Horizontal position stays out of the test, because a touch beside the target at the same height counts as inside today.

Some comments would become false. The header says every event outside the span is taken from the children, and the doc on bindTargetView says the position is read on every event, whereas now it is read only for down events. I reword both, and mention that binding from within the callback is allowed. The signature of bindTargetView does not change, so FlightAdapter, which passes a view and a trailing lambda, compiles as it does today.

Tests should bind a target spanning 400 to 600 and send down at 580, move at 610 and up at 610, expecting the child to receive all three without a cancel and the callback not to run. A down at 650 should run the callback once, and a second one should not run it again. Downs at exactly 400 and 600 should still reach the children. Finally, a callback that binds a second target should leave it bound, so that a new down outside that target runs the second callback.

@@ -1,8 +1,9 @@
 /*
  * Lets a ConstraintLayout report taps that land above or below a bound target view. While a target
- * is bound, onInterceptTouchEvent takes every event whose raw y falls outside the target's
- * vertical span, away from the children. The layout's own onTouchEvent then receives it, and on
- * ACTION_DOWN invokes the callback and unbinds the target. Nothing is detected until
+ * is bound, onInterceptTouchEvent takes every gesture whose ACTION_DOWN has a raw y outside the
+ * target's vertical span, away from the children. The layout's own onTouchEvent then receives it,
+ * unbinds the target and invokes the callback. A gesture that starts within the span stays with
+ * the children, even if it moves out of the span later. Nothing is detected until
  * bindTargetView is called, and unbindTargetView clears the target and the callback together.
  */
 package com.quabevel.stickee.widget
@@ -25,28 +26,16 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         targetView?.let {
-            // 检查触摸事件是否在目标视图内
-            val x = event.x
-            val y = event.rawY
-
-            val location = IntArray(2)
-            it.getLocationOnScreen(location)
-            val targetX = location[0]
-            val targetY = location[1]
-            val targetWidth = it.width
-            val targetHeight = it.height
-
             // Only a down event fires the callback; returning true consumes it, so the rest of
             // that gesture comes to this layout.
             if (event.action == MotionEvent.ACTION_DOWN) {
-                // Only vertical bounds are compared: both y and targetY are on-screen
-                // coordinates.
-                if (y < targetY || y > targetY + targetHeight) {
+                if (isOutsideTarget(it, event)) {
+                    // Unbinding makes the callback fire once per binding. It comes before the
+                    // call, so that a target bound inside the callback stays bound.
+                    val callback = onClickOutside
+                    unbindTargetView()
                     // 触摸事件在目标视图外，执行回调操作
-                    onClickOutside?.invoke()
-                    // Unbinding makes the callback fire once per binding; afterwards both touch
-                    // methods fall back to the default ConstraintLayout handling.
-                    unbindTargetView()
+                    callback?.invoke()
                     return true
                 }
             }
@@ -55,30 +44,21 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        // When a target is bound, the result is true only for a y outside its span. Example: a
-        // target at screen y 400 with height 200 gives up a touch at raw y 650 to this layout. A
-        // touch at 500, or exactly at 400 or 600, still reaches the children.
+        // When a target is bound, the result is true only for a down event outside its span.
+        // Example: a target at screen y 400 with height 200 gives up a touch that starts at raw
+        // y 650 to this layout. A touch that starts at 500, or exactly at 400 or 600, belongs to
+        // the children until it ends, wherever it moves.
         return if (targetView == null) {
             super.onInterceptTouchEvent(event)
         } else {
-            event.x.let { x ->
-                val y = event.rawY
-
-                val location = IntArray(2)
-                targetView!!.getLocationOnScreen(location)
-                val targetX = location[0]
-                val targetY = location[1]
-                val targetWidth = targetView!!.width
-                val targetHeight = targetView!!.height
-
-                (y < targetY || y > targetY + targetHeight)
-            }
+            event.action == MotionEvent.ACTION_DOWN && isOutsideTarget(targetView!!, event)
         }
     }
 
     /**
-     * Replaces any earlier binding. The target's position is read again on every event, so the
-     * target may move after it is bound.
+     * Replaces any earlier binding. The target's position is read again on every down event, so
+     * the target may move after it is bound. May be called from inside [onClickOutside] to bind
+     * the next target.
      */
     fun bindTargetView(targetView: View, onClickOutside: () -> Unit) {
         this.targetView = targetView
@@ -89,4 +69,14 @@
         targetView = null
         onClickOutside = null
     }
+
+    // 检查触摸事件是否在目标视图外
+    // Only vertical bounds are compared: both y and targetY are on-screen coordinates.
+    private fun isOutsideTarget(target: View, event: MotionEvent): Boolean {
+        val y = event.rawY
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        val targetY = location[1]
+        return y < targetY || y > targetY + target.height
+    }
 }
